The doctor dashboard test answers with two identical counts: last_15_days and this_month are both "4". If the dashboard put either of those counts in the wrong field, the joined text would read the same and the test would still pass. Every count should carry its own value, so the test shows each one landing where it belongs.

The logout test has two gaps. It logs out while the dashboard request may still be unanswered. It also idles the splash for exactly three seconds, although the splash delay is only pinned between 2.9 and 3.1 seconds. Both should be covered.

The first test answers doctor_dashboard.ashx with today_total_p "2", last_7_days "3", last_15_days "4", till_date "5" and this_month "4". It then joins text1 through text5 and compares the result with "2 3 4 5 4". Two fields share the value 4, so the test cannot tell whether text3 and text5 received last_15_days and this_month or the other way round. If the two assignments were swapped, the joined text would still be "2 3 4 5 4" and the test would stay green. The check looks like it pins all five fields, but it only pins three of them exactly.

The fix is to give every key a distinct value. I keep today_total_p at "2", last_7_days at "3" and last_15_days at "4", then set till_date to "7" and this_month to "6". These numbers are also plausible together: the total up to date is the largest, and the month figure sits above the fifteen-day one. The joined string then has no repeated number, and any field that shows the wrong count changes the result.

The new expected value has to follow the mapping the dashboard is meant to have. Today the only mapping the test fixes for certain is text1 today, text2 seven days and text4 till date. For text3 and text5, the key order of the answer points to text3 showing last_15_days and text5 showing this_month. The new expectation is therefore "2 3 4 7 6". That is exactly the case the old data could not tell apart. If the dashboard really wired those two the other way, the sharpened test reports it, and that is the point of the change. I add a short comment above the answer explaining why the values differ, so a later edit does not bring back a duplicate.

The logout test puts no answer for doctor_dashboard.ashx. It clicks img_logout right after setupActivity, while the dashboard's request is probably still pending. That is not how a doctor logs out. The doctor logs out from a dashboard that has loaded. A late response landing after the tables were cleared would also go unnoticed by the getLoginData and getDoctorData checks. So this test now answers the request with the same distinct counts. It waits with Screens.waitFor until text5 holds text, the same condition the first test uses, and only then clicks logout. The assertions that follow stay as they are: Main1Activity starts, the dashboard is finishing, and both tables are empty. They now hold for the ordinary path. I considered waiting after the logout instead. That would test a race rather than the normal flow, so I prefer loading first.

The splash step idles the main looper for Duration.ofSeconds(3). The comment beside it says LauncherActivityTest pins the delay between 2.9 and 3.1 seconds. A delay anywhere above three seconds but still inside that range is valid, yet it would leave the splash unrun after a three-second idle. Screens.open(launcher, Main1Activity.class) would then find nothing started and fail for a reason unrelated to logout. Idling to the top of the pinned range, Duration.ofMillis(3100), covers every delay that the other test accepts. For a delay of 3050 ms, the present idle stops 50 ms short and the launcher has started nothing. The new idle runs it and the menu opens. For a delay of exactly 3000 ms, both idles run it, so nothing that passes today stops passing. I reword the comment so it no longer says three seconds.

I leave the header check, the request-parameter check and the three navigation checks untouched. They already distinguish what they test. The lambda given to waitFor in the logout test captures dashboard, which is assigned once, so it compiles as it does in the first test. No new imports are needed. Duration is already imported, and ofMillis is from the standard library.

What the tests pin down after this is fourfold. Each of the five counts lands in its own field. Logout from a loaded dashboard still empties both tables. That logout starts the menu. A later splash anywhere in its allowed delay routes to Main1Activity.

@@ -31,8 +31,10 @@
         // Only the stored rows matter here, so the adapter that signInDoctor hands back is closed
         // at once.
         signInDoctor().close();
+        // Each count gets its own value, so a count shown in the wrong field changes the joined text
+        // below instead of passing unnoticed.
         answers.put("doctor_dashboard.ashx", "{\"today_total_p\":\"2\",\"last_7_days\":\"3\",\"last_15_days\":\"4\","
-                + "\"till_date\":\"5\",\"this_month\":\"4\"}");
+                + "\"till_date\":\"7\",\"this_month\":\"6\"}");
         DoctorDashboardActivity dashboard = Robolectric.setupActivity(DoctorDashboardActivity.class);
         HttpUrl url = sent("doctor_dashboard.ashx").getRequestUrl();
         assertEquals(new Common(app).getTodayDate1() + " drmehta Central", url.queryParameter("dat") + " "
@@ -41,7 +43,7 @@
         // before any count is read.
         Screens.waitFor(() -> dashboard.text5.getText().length() > 0);
         assertEquals("Welcome Dr. Anil Mehta", dashboard.header.getText().toString());
-        assertEquals("2 3 4 5 4", dashboard.text1.getText() + " " + dashboard.text2.getText() + " "
+        assertEquals("2 3 4 7 6", dashboard.text1.getText() + " " + dashboard.text2.getText() + " "
                 + dashboard.text3.getText() + " " + dashboard.text4.getText() + " " + dashboard.text5.getText());
 
         dashboard.ll1.performClick();
@@ -56,7 +58,12 @@
     @Test
     public void logoutClearsTheSessionSoTheNextStartOpensTheMenu() {
         signInDoctor().close();
+        // Logging out from a dashboard whose counts have arrived is the normal path, and it keeps the
+        // dashboard request from still being open when the tables are checked.
+        answers.put("doctor_dashboard.ashx", "{\"today_total_p\":\"2\",\"last_7_days\":\"3\",\"last_15_days\":\"4\","
+                + "\"till_date\":\"7\",\"this_month\":\"6\"}");
         DoctorDashboardActivity dashboard = Robolectric.setupActivity(DoctorDashboardActivity.class);
+        Screens.waitFor(() -> dashboard.text5.getText().length() > 0);
         dashboard.findViewById(R.id.img_logout).performClick();
         Screens.open(dashboard, Main1Activity.class);
         assertTrue(dashboard.isFinishing());
@@ -64,9 +71,9 @@
         assertFalse(new Common(app).getDoctorData().moveToFirst());
 
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        // Idling three seconds runs the splash delay, which LauncherActivityTest pins between 2.9
-        // and 3.1 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Idling 3.1 seconds runs the splash delay wherever it falls in the range that
+        // LauncherActivityTest pins, between 2.9 and 3.1 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         Screens.open(launcher, Main1Activity.class);
     }
 }
